Phone numbers are only checked properly for mainland China. For every other calling code any 5 to 15 digits pass, so a 7-digit US number or a UK number typed with its leading trunk 0 is accepted and later fails at the SMS step. The 15-digit bound also ignores the calling code, although international numbers are limited to 15 digits in total. Validation should follow each market's real lengths and first digits, keep a loose fallback for codes without rules, and let screens limit input length and explain a stray leading 0.

Today `isValidPhone(String, String)` does three things. It rejects anything that is not all digits. For calling code 86 it requires `1[0-9]{10}`. For every other code it only checks that the length is between 5 and 15. The country-code argument is cleaned by `formatCountryCode`, so "+86", " 86" and "86" all behave the same. A null code becomes "" and falls into the loose branch.

The loose branch is the weak spot. The app is sold in the markets listed in `CALLING_CODES`, from Hong Kong to India. For all of them except mainland China, a number is judged only by being 5 to 15 digits long.

Take code "+1" and "5551234". That is seven digits, a local number without an area code. It passes today even though every North American number has ten digits.

Take code "+44" and "07700900123", which is how people in Britain write their mobile numbers. It also passes. Sent after "+44", the trunk 0 makes a number that does not exist. The user only finds out when no SMS arrives.

The upper bound is also too generous. E.164 caps the whole number at 15 digits including the calling code. So after "+31" at most 13 national digits can exist, yet 15 are allowed.

I want a rule per calling code: the shortest and longest national number, and which digit it may start with. Numbers are written the way they are dialled from abroad, so without a trunk 0.

The rules sit in their own table keyed by calling code. I don't add a column to `CALLING_CODES`. That table maps region to code, `getDefaultRegion` scans it by `entry[0]` and `entry[1]`, and other code may rely on its shape. Also "US" and "CA" share "1", so a rule column there would repeat.

I store each rule as a small private nested class with a first-digit character class and two int lengths, rather than one regex string per code. The lengths are needed on their own for a new `getMaxPhoneLength`. Screens can use that to cap the phone field, and pulling a maximum back out of a regex would be fragile. The first digit as a character class covers every rule I need. For code 1 the rule is first digit `[2-9]`, exactly 10 digits.

I don't reach for a full phone-number library. The file doesn't use one, and the goal is a sane gate before the server sends an SMS, not a number plan. The comment on `PHONE_RULES` says so: a number can pass and still not be in service.

The ranges I settle on are broad on purpose, covering both mobile and fixed lines:
- 86: "1", 11 to 11, so the mainland check is unchanged.
- 852 and 853: `[2-9]`, 8.
- 886: `[2-9]`, 8 to 9.
- 44: `[1-9]`, 9 to 10.
- 49: `[1-9]`, 6 to 13.
- 33: `[1-9]`, 9.
- 39: `[0-9]`, 6 to 11, because Italian fixed numbers keep their 0 after the calling code.
- 34: `[6-9]`, 9.
- 351: `[2-9]`, 9.
- 7: `[3-9]`, 10.
- 81: `[1-9]`, 9 to 10.
- 82: `[1-9]`, 8 to 10.
- 972: `[2-9]`, 8 to 9.
- 90: `[2-9]`, 10.
- 62: `[1-9]`, 8 to 12.
- 966 and 971: `[1-9]`, 8 to 9.
- 61: `[1-9]`, 9.
- 65: `[3689]`, 8.
- 60: `[1-9]`, 8 to 10.
- 91: `[1-9]`, 10.

Every rule stays within 15 digits including its code.

Codes without a rule keep the old permissive behaviour, but with two changes. The lower bound moves into a constant `MIN_PHONE_DIGITS` of 5. The upper bound becomes `MAX_PHONE_DIGITS` (15) minus the length of the cleaned code. With "+31" the limit is 13. With a null or empty code it stays 15. I update the comment on `formatCountryCode` that says a null code is treated as "non-mainland", since the fallback is now defined by the absence of a rule.

The digits-only check stays first and unchanged, so spaces, hyphens and a leading plus still fail before any rule. `PhoneRule.matches` checks the length before reading the first character. Because every minimum is at least 6, an empty string never reaches `charAt(0)`, and the empty case is already rejected above anyway.

Here are the examples under the new lines:
- "+1" / "5551234" fails, since 7 digits is not 10.
- "+1" / "2125550123" passes.
- "+44" / "07700900123" fails, since 11 digits is more than 10.
- "+44" / "7700900123" passes.
- "+39" / "0612345678" passes because of the Italian rule.
- "+86" / "13812345678" passes as before, and "23812345678" fails as before.
- "+31" with 14 digits fails, where today it passes.

The stricter answers for the ruled codes are the point of the task. A user who used to get through with a wrong number now gets the screen's existing invalid-number feedback.

Rejecting a UK number with its 0 is correct but unfriendly. So I add `hasTrunkPrefix(String, String)`. It answers true when the number starts with 0, the code has a rule whose first digit excludes 0, and the number minus that 0 would be valid. A screen can then say "leave out the leading 0" instead of a generic error.

For Italy, "0".matches("[0-9]") is true, so `hasTrunkPrefix` is false. That is right, because there the 0 belongs to the number. For codes without a rule it is also false, since I can't know whether a 0 there is a trunk prefix.

I add TextView overloads of `hasTrunkPrefix` and `getMaxPhoneLength` beside the existing `isValidPhone(TextView, TextView)`. They follow its convention: null views answer false (or the fallback length through a null code), and only the phone text is trimmed. The login and bind-phone screens probably read the code from a TextView filled by `getDefaultCountryCode`, so that is the natural shape for them.

`getMaxPhoneLength` returns the rule's maximum, or `MAX_PHONE_DIGITS` minus the code length when there is no rule. For "+86" that is 11, for "+1" 10, and for a null code 15.

Other places need matching updates. The javadoc of `isValidPhone` still describes only the 86 rule and the 5 to 15 fallback, so it has to describe the per-code rules. The file header mentions phone-number rules and gets "per calling code".

Nothing else in the class depends on the old fallback. `isValidPhone(TextView, TextView)`, `isPhoneValid` and `isPhoneNumberValid` delegate unchanged. `getDefaultRegion`, `getDefaultCountryCode` and `CALLING_CODES` stay as they are.

A test should pin these points:
- The unchanged 86 cases.
- Exactly 10 digits with first digit 2 to 9 for code 1, in both "+1" and "1" forms.
- Rejection of the UK trunk 0 while `hasTrunkPrefix` reports it.
- Acceptance of Italian numbers with 0 and `hasTrunkPrefix` false for them.
- The 13-digit bound for an unknown two-digit code and the 15-digit bound for a null code.
- `getMaxPhoneLength` for "+65" being 8.

@@ -1,7 +1,8 @@
 /*
  * Phone-side helpers shared by the screens and the service: app and device identity, channel and
  * brand checks, permission and switch checks with their requests and settings pages, network and
- * Wi-Fi state, phone-number rules, text download, distances and small formatting. Several names
+ * Wi-Fi state, phone-number rules per calling code, text download, distances and small
+ * formatting. Several names
  * are kept side by side because callers use them for the same check (isBluetoothOn and
  * isBluetoothEnabled, isNetworkConnected and isNetworkAvailable...); the second one delegates.
  */
@@ -77,6 +78,14 @@
      * about 15% of the way towards it.
      */
     public static final float BATTERY_PROCESS_NOISE = 0.1f;
+    /**
+     * Most digits an international number may have, calling code included (E.164).
+     */
+    public static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Fewest digits accepted for a number whose calling code has no rule of its own.
+     */
+    public static final int MIN_PHONE_DIGITS = 5;
 
     private GeneralUtil() {
     }
@@ -303,10 +312,76 @@
             {"SA", "966"}, {"AE", "971"}, {"AU", "61"}, {"SG", "65"}, {"MY", "60"}, {"IN", "91"}};
 
     /**
+     * National numbers as they are dialled from abroad, that is without a trunk "0", per calling
+     * code of CALLING_CODES: allowed first digit and length range, mobile and fixed lines alike.
+     * Only the shape is checked, so a number can pass and still not be in service. Italy keeps
+     * its leading 0 after the calling code, so 0 may start a number there.
+     */
+    private static final PhoneRule[] PHONE_RULES = {
+            new PhoneRule("86", "1", 11, 11),
+            new PhoneRule("852", "[2-9]", 8, 8),
+            new PhoneRule("853", "[2-9]", 8, 8),
+            new PhoneRule("886", "[2-9]", 8, 9),
+            new PhoneRule("1", "[2-9]", 10, 10),
+            new PhoneRule("44", "[1-9]", 9, 10),
+            new PhoneRule("49", "[1-9]", 6, 13),
+            new PhoneRule("33", "[1-9]", 9, 9),
+            new PhoneRule("39", "[0-9]", 6, 11),
+            new PhoneRule("34", "[6-9]", 9, 9),
+            new PhoneRule("351", "[2-9]", 9, 9),
+            new PhoneRule("7", "[3-9]", 10, 10),
+            new PhoneRule("81", "[1-9]", 9, 10),
+            new PhoneRule("82", "[1-9]", 8, 10),
+            new PhoneRule("972", "[2-9]", 8, 9),
+            new PhoneRule("90", "[2-9]", 10, 10),
+            new PhoneRule("62", "[1-9]", 8, 12),
+            new PhoneRule("966", "[1-9]", 8, 9),
+            new PhoneRule("971", "[1-9]", 8, 9),
+            new PhoneRule("61", "[1-9]", 9, 9),
+            new PhoneRule("65", "[3689]", 8, 8),
+            new PhoneRule("60", "[1-9]", 8, 10),
+            new PhoneRule("91", "[1-9]", 10, 10)};
+
+    private static final class PhoneRule {
+        final String code;
+        final String firstDigit;
+        final int minLength;
+        final int maxLength;
+
+        PhoneRule(String code, String firstDigit, int minLength, int maxLength) {
+            this.code = code;
+            this.firstDigit = firstDigit;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        boolean matches(String phone) {
+            // The length is checked first, so the first character is only read from a number of
+            // at least minLength digits.
+            return phone.length() >= minLength && phone.length() <= maxLength
+                    && String.valueOf(phone.charAt(0)).matches(firstDigit);
+        }
+    }
+
+    /**
+     * The rule of a calling code already passed through formatCountryCode; null when the app has
+     * none for it.
+     */
+    private static PhoneRule findPhoneRule(String code) {
+        for (PhoneRule rule : PHONE_RULES) {
+            if (rule.code.equals(code)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the leading "+" and anything that is not a digit: "+86" and " 86" both give "86".
      */
     public static String formatCountryCode(String countryCode) {
-        // Null gives "", which isValidPhone then treats as a non-mainland code.
+        // Null gives "", which isValidPhone then treats as a code without its own rule, bounded to
+        // 5 to 15 digits.
         return countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
     }
 
@@ -315,7 +390,9 @@
     // -----
 
     /**
-     * Mainland numbers (code 86) have 11 digits starting with 1; others 5 to 15 digits. The
+     * A code of the app's markets checks the first digit and length of its national number, e.g.
+     * mainland numbers (code 86) have 11 digits starting with 1 and North American ones (code 1)
+     * 10 digits starting with 2 to 9; other codes allow 5 digits up to 15 with the code. The
      * country code may carry a "+".
      */
     public static boolean isValidPhone(String countryCode, String phone) {
@@ -324,12 +401,36 @@
         if (TextUtils.isEmpty(phone) || !phone.matches("[0-9]+")) {
             return false;
         }
-        if ("86".equals(formatCountryCode(countryCode))) {
-            // E.g. "13812345678" passes, while "23812345678" or a 10-digit number fails.
-            return phone.matches("1[0-9]{10}");
-        }
-        // Any other code only bounds the length: "12345" passes, "1234" and 16 digits fail.
-        return phone.length() >= 5 && phone.length() <= 15;
+        String code = formatCountryCode(countryCode);
+        PhoneRule rule = findPhoneRule(code);
+        if (rule != null) {
+            // E.g. "13812345678" passes for 86, while "23812345678" or a 10-digit number fails;
+            // "07700900123" fails for 44 because of its trunk 0.
+            return rule.matches(phone);
+        }
+        // A code without its own rule only bounds the length, and code and number together stay
+        // within 15 digits: "12345" passes, "1234" fails, and after "+31" at most 13 digits pass.
+        return phone.length() >= MIN_PHONE_DIGITS && phone.length() <= MAX_PHONE_DIGITS - code.length();
+    }
+
+    /**
+     * Most digits the national number of a calling code may have, for limiting an input field.
+     */
+    public static int getMaxPhoneLength(String countryCode) {
+        String code = formatCountryCode(countryCode);
+        PhoneRule rule = findPhoneRule(code);
+        return rule != null ? rule.maxLength : MAX_PHONE_DIGITS - code.length();
+    }
+
+    /**
+     * True when the number was typed with the trunk "0" used inside its country, e.g. "+44" with
+     * "07700900123", and would be valid without it; false where the code has no rule or a 0 may
+     * start the number (Italy).
+     */
+    public static boolean hasTrunkPrefix(String countryCode, String phone) {
+        PhoneRule rule = findPhoneRule(formatCountryCode(countryCode));
+        return rule != null && !TextUtils.isEmpty(phone) && phone.startsWith("0")
+                && !"0".matches(rule.firstDigit) && isValidPhone(countryCode, phone.substring(1));
     }
 
     public static boolean isValidPhone(TextView countryView, TextView phoneView) {
@@ -347,6 +448,19 @@
 
     public static boolean isPhoneNumberValid(TextView countryView, TextView phoneView) {
         return isValidPhone(countryView, phoneView);
+    }
+
+    public static int getMaxPhoneLength(TextView countryView) {
+        // A null view counts as an unknown code, so the full 15 digits are allowed.
+        return getMaxPhoneLength(countryView == null ? null : countryView.getText().toString());
+    }
+
+    public static boolean hasTrunkPrefix(TextView countryView, TextView phoneView) {
+        if (countryView == null || phoneView == null) {
+            return false;
+        }
+        // Trimmed like isValidPhone, so the answer matches the check it explains.
+        return hasTrunkPrefix(countryView.getText().toString(), phoneView.getText().toString().trim());
     }
 
     /**
